In the stdout reader, progress lines from AzCopy come in a detailed form and a simple form. Each form has its own copy of the code that turns the matched figures into percentage, done and failed counts, so any change to how progress is read must be made twice and can drift. Keep that handling in one place, with every line giving the same figures and warnings as today.

readOutputStream tries detailedPattern on each line and, if that matches, stores the percentage divided by 100, the done count, the failed count and the throughput, then sets match and copyStarted. If match is still false, it runs a second block against simplePattern that repeats the same percentage, done and failed assignments, the same copyStarted and the same catch. The only real differences are the pattern and the throughput: one block parses group 4, the other stores 0.0. The match flag exists solely to link the two blocks, yet it is declared well above them, before the "failed to" check.

I want one body that runs over the two patterns in order, detailed first, and stops at the first one that is fully parsed. A loop over Arrays.asList(detailedPattern, simplePattern) says exactly that, and break takes over the job of the flag. The throughput can be decided from the matcher itself: if it has more than three groups, parse group 4, otherwise store 0.0. Folding both forms into a single expression with an optional tail is tempting, but then a bad throughput figure would have no second attempt, which changes behaviour. A separate method returning a boolean would also work, but it adds another name for something that only this loop needs.

The try has to stay inside the loop. Suppose the detailed form matches with 12.5, 40, 2 and a throughput of 1.2.3. Today the first three values are stored, parseDouble throws, "Cannot parse azcopy" is logged and match stays false, so the simple form gets its turn; assuming it accepts the same line, the result is 0.125, 40, 2 and 0.0. With the catch inside the loop, the exception skips the break, the same warning is logged and the next pattern is tried, giving the same values. A catch around the whole loop would lose that second attempt and leave copyStarted unset for the line.

For an ordinary detailed line with 12.5, 40, 2 and 8.3, both the present code and the loop store 0.125, 40, 2 and 8.3, and the simple form is never tried. For a line that only the simple form accepts, with 50.0, 10 and 0, both store 0.5, 10, 0 and a throughput of 0.0. A line that matches neither leaves the fields alone. The group test relies on simplePattern having no fourth group; the present block reads only three from it, so that is probably so, but I should check its definition.

AzureContainerCopyOperation and AzureContainerDownloadOperation extend this class, and no signature or field they could use changes. The comment about the fallback has to describe the loop instead of the flag. A test should feed readOutputStream a detailed line, a simple line and one with a malformed throughput, and pin the resulting figures. It should also send a simple line after a detailed one, to confirm that the earlier throughput is cleared and does not linger.

@@ -237,8 +237,6 @@
 			if (Thread.interrupted()) {
 				return;
 			}
-
-			boolean match = false;
 
 			if (line.toLowerCase().startsWith("failed to")) {
 				inferredException = new IOException(line);
@@ -281,33 +279,20 @@
 				LOGGER.warn("Cannot parse azcopy");
 			}
 				
-			try {
-				final Matcher m = detailedPattern.matcher(line);
-
-				if (m.matches()) {
-					azCopyPercentageComplete = Double.parseDouble(m.group(1)) / 100.0;
-					totalFilescCopied = Long.parseLong(m.group(2));
-					totalFilesFailed = Long.parseLong(m.group(3));
-					throughputMbps = Double.parseDouble(m.group(4));
-					match = true;
-					copyStarted = true;
-				} 
-			} catch (Exception e) {
-				LOGGER.warn("Cannot parse azcopy");
-			}
-
-			// Falls back to the simple form only if the detailed form did not match. It zeroes the
-			// throughput so that getPrintablePercentageComplete drops it.
-			if (!match) {
+			// Falls back to the simple form only if the detailed form did not match or could not be
+			// parsed. The simple form has no throughput group, so the throughput is zeroed and
+			// getPrintablePercentageComplete drops it.
+			for (Pattern progressPattern : Arrays.asList(detailedPattern, simplePattern)) {
 				try {
-					final Matcher m = simplePattern.matcher(line);
+					final Matcher m = progressPattern.matcher(line);
 
 					if (m.matches()) {
 						azCopyPercentageComplete = Double.parseDouble(m.group(1)) / 100.0;
 						totalFilescCopied = Long.parseLong(m.group(2));
 						totalFilesFailed = Long.parseLong(m.group(3));
-						throughputMbps = 0.0;
+						throughputMbps = m.groupCount() > 3 ? Double.parseDouble(m.group(4)) : 0.0;
 						copyStarted = true;
+						break;
 					} 
 				} catch (Exception e) {
 					LOGGER.warn("Cannot parse azcopy");
